When a goods page reloads its detail, red bags, store coupons or comments while an earlier load is still under way, a slow earlier reply can arrive last and replace the newer data, or show an outdated error. Within one GoodsDetailRequest instance, only the newest load of each of these four kinds should answer; a superseded one should call neither onSuccess nor onFailed. Comment pages belonging to the same run must all still arrive, and only asking for page 1 again starts a new run. Coupon claims and the group-buy list stay as they are.

Today the detail, red bag, coupon and comment loads hand the caller's callback directly to httpProxy.request. Whatever comes back goes to that callback, with no check in this class on whether the question is still the current one. The replies are independent network calls, so nothing in these lines makes them arrive in the order they were sent.

That matters because one instance serves many loads. The presenter keeps a single detailRequest and calls getGoodsDetail from two places, as well as getRedBags and getComments. CouponCentreActivity likewise holds one model for getCoupons and receiveCoupon, and it probably reloads the list after a claim. If the list asked for before the claim turns up after the one asked for later, the screen goes back to the state before the claim.

Take getGoodsDetail with itemId "100", followed by itemId "200" before the first answer is in. Suppose the reply for "200" arrives first and the reply for "100" second. Under the present lines both callbacks run, and the page most likely ends up showing goods 100 although the user asked for 200. With the new lines the first call gets ticket 1 and the second ticket 2. The reply for "200" finds 2 in detailRound and is delivered, while the reply for "100" compares 1 with 2 and is dropped.

I want the check here and not in each caller. The callers only see a response, and each would need its own bookkeeping to know which request it belongs to. This class sees every request go out, so it can number them. A small wrapper around the callback, created at the moment of sending, carries that number until the answer comes back, and no public signature has to change.

The other idea that suggests itself is cancelling the older request through the proxy. The tag is given to the proxy once and applies to every call made through the instance, so cancelling by tag would probably take down a coupon claim or an unrelated load as well. Whether the proxy can cancel a single call would have to be checked, and even then a reply already on its way to the callback could slip through. Comparing a number at delivery covers both cases without relying on anything new from the proxy.

The kinds must not share one counter. The presenter's detail, red bag and comment loads are probably in flight together when a page opens, and a single counter would let the red bag request silence the detail reply. So I keep four AtomicInteger fields, one for each kind. An object is needed in any case, because the wrapper has to read the latest value and not a copy, and the atomic type also keeps the read sound if replies come in on another thread than the one that sends.

Comments need a different rule from the other three, because several pages legitimately belong together. If every getComments call advanced the counter, asking for page 2 before page 1 has answered would lose page 1 and leave a hole in the list. So only a request with pageNum equal to 1 opens a new round, and any other page takes the current value of commentRound. As an example, pages 1 and 2 of a first run both carry ticket 1, and both are delivered whatever order they come in. If the user then restarts at page 1, the round becomes 2, and a late page 3 from the first run is dropped instead of being appended to the fresh list. Today that page 3 would reach its callback.

Failures deserve the same treatment as successes. A timeout from a request nobody is waiting for any more should not put an error over data that has since loaded properly, so onFailed checks the ticket just as onSuccess does. The reverse order also follows: if the newer request fails quickly and the older one succeeds afterwards, the older result is still dropped. I think that is right, since the error belongs to what the user asked for last, and showing other goods in its place would be worse.

Two things stay outside on purpose. A coupon claim changes something for the user, and claiming two coupons in quick succession must give two answers, so receiveCoupon keeps its callback as it is. The group-buy list gains nothing either: SpellDialog builds a fresh instance for its getSpellList call, so there is never an older call on the same instance to compete with. The navigator's getCoupons helper also builds its own instance, so coupon lists fetched through separate instances do not silence each other.

The visible cost is that a superseded call now ends in silence. If a caller shows a progress indicator per request and counts answers to hide it, the count would no longer balance. The newest call still gets its answer delivered, so a simple show and hide works, but the presenter's callbacks should be read with this in mind. Its two getGoodsDetail calls should also be checked: I take them to be competing loads for the same page, which the shared name suggests but does not prove.

The wrapper itself is generic and only forwards, so the response object and the error text reach the caller untouched. The type handed to the proxy is still the same TypeToken type, and the request parameters do not change, so the server sees exactly what it sees now. The class comment needs adjusting, because saying only that results arrive through the callback would leave out the case where they no longer do.

A test should hold the callbacks given to a fake proxy and answer them by hand. It should send two detail loads, answer the second and then the first, and expect only the second to reach its caller, once with a success and once with a failure for the late one. It should check that a red bag load does not silence a pending detail load. For comments it should answer pages 2 and 1 of one run in that order and expect both, then restart at page 1 and expect a late page from the earlier run to stay silent.

@@ -2,8 +2,11 @@
  * Builds the parameter map for each goods detail call and passes it to one HttpRequestProxy. Each
  * call also passes a Gson TypeToken for TwlResponse of the expected entity, so the reply can be
  * read as that generic type and delivered to the caller's callback. Each method sends one request
- * and returns at once, and results arrive only through the callback. The presenter creates one
- * instance and uses it for detail, red bag, coupon and comment traffic.
+ * and returns at once, and results arrive only through the callback. A detail, red bag, coupon
+ * list or comment reply is dropped once a newer load of the same kind has been started through the
+ * same instance, so a slow old reply cannot replace newer data. Coupon claims and the spell list
+ * are never dropped here. The presenter creates one instance and uses it for detail, red bag,
+ * coupon and comment traffic.
  */
 package com.lordera.qichechaoren.goodsmodule.purchase.model;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据访问
@@ -30,6 +34,14 @@
 public class GoodsDetailRequest implements GoodsDetailApi {
 
     private final HttpRequestProxy httpProxy;
+
+    // One counter per kind of load, holding the number of its newest round. They are separate
+    // because loads of different kinds run side by side and must not silence each other.
+    private final AtomicInteger detailRound = new AtomicInteger();
+    private final AtomicInteger redBagRound = new AtomicInteger();
+    private final AtomicInteger couponRound = new AtomicInteger();
+    // Advances only when the comments restart at page 1, so all pages of one run share a round.
+    private final AtomicInteger commentRound = new AtomicInteger();
 
     /**
      * The request tag goes to the proxy once and applies to every call made through this instance.
@@ -45,7 +57,8 @@
         // plain class literal would lose to erasure.
         httpProxy.request(2, ApiUrls.GOODS_DETAIL, params,
                 new TypeToken<TwlResponse<GoodsDetail>>() {
-                }.getType(), callback);
+                }.getType(),
+                whileCurrent(detailRound, detailRound.incrementAndGet(), callback));
     }
 
     /** The group-buy teams open for the goods (the spell sheet's rows). */
@@ -85,7 +98,8 @@
         params.put("itemId", itemId);
         httpProxy.request(2, ApiUrls.RED_BAG_LIST, params,
                 new TypeToken<TwlResponse<RedBag>>() {
-                }.getType(), callback);
+                }.getType(),
+                whileCurrent(redBagRound, redBagRound.incrementAndGet(), callback));
     }
 
     public void getCoupons(long storeId, final TwlCallback<Coupon> callback) {
@@ -96,7 +110,8 @@
         params.put("storeId", storeId);
         httpProxy.request(2, ApiUrls.STORE_COUPON_LIST, params,
                 new TypeToken<TwlResponse<Coupon>>() {
-                }.getType(), callback);
+                }.getType(),
+                whileCurrent(couponRound, couponRound.incrementAndGet(), callback));
     }
 
     public void getComments(long skuId, int bizType, int pageNum, int pageSize, TwlCallback<V2CommentSummeryViewRO> callback) {
@@ -108,7 +123,33 @@
         params.put("source", 0);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        // Page 1 starts the list afresh and outdates every page asked for before it. A later page
+        // joins the running round, so it never silences the pages it is to be appended to.
+        int ticket = pageNum == 1 ? commentRound.incrementAndGet() : commentRound.get();
         httpProxy.request(2, ApiUrls.COMMENT_LIST, params, new TypeToken<TwlResponse<V2CommentSummeryViewRO>>() {
-        }.getType(), callback);
+        }.getType(), whileCurrent(commentRound, ticket, callback));
+    }
+
+    /**
+     * Passes the reply on only while the round it was requested in is still the newest one. A late
+     * failure is dropped like a late success, since it says nothing about the newer load.
+     */
+    private static <T> TwlCallback<T> whileCurrent(final AtomicInteger round, final int ticket,
+                                                   final TwlCallback<T> callback) {
+        return new TwlCallback<T>() {
+            @Override
+            public void onSuccess(TwlResponse<T> response) {
+                if (ticket == round.get()) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (ticket == round.get()) {
+                    callback.onFailed(error);
+                }
+            }
+        };
     }
 }
